Several actions on the group running screen misbehave when the activity info has not arrived yet, or when the screen was opened without any ids. The rank, live-list and share-statistics screens can open with no activity. The more menu silently does nothing. The rule tip for the question mark is never hooked up, and it would crash on a missing type. With no group data and no activity passed, the loading cover stays up for good and a pull-to-refresh cannot help. These states should be handled on purpose: taps that need the info should explain why nothing happens, the rule tip should work and never crash, and a screen without ids should say so.

The screen has one job: show a running activity once the info request has answered. Until then, most of its state is empty. The getActivityType comment says activityType stays null until a successful reply sets it. officialFlag is null before any reply, which is why the share-button case checks it with StringUtils.isNotEmpty. The activityBean field that the rank, live-list and share-statistics cases put into their bundles is never filled by loadRunningInfo, which works with a local of the same name. So anything tapped before the reply works on whatever those fields happen to hold.

Look at what each tap does today. speedRankLayout, listDynamicLayout and backLayout build a bundle from activityBean and start the next screen straight away, with no check. Unless the reply handler has already filled the field, which is probably where it gets set, those screens open with a null activity. The share button shows nothing before a reply, and gives no sign that the tap was seen. The yellowQuestionMark case has a switch on activityType, and its own comment admits this throws NullPointerException when the type is null.

That last case is also unreachable. The initViews comment lists the views it registers: share, back, rank, live-list and praise. The question mark is not among them. So the rule tip, with its four explanations of kind codes "0" to "3", is written but can never be shown.

The third gap is in loadRunningInfo. If there is no "BUNDLE1" group data and no "BUNDLE2" activity, it returns without sending anything. Its comment says the screen then stays as initViews left it, which means headerLayout, the loading cover, is never taken down. RunningRefreshListener calls loadRunningInfo again on a pull, and it hits the same early return. The refresh is probably finished only by the info callback, so the pull spinner would never stop either.

I want one idea to cover all of these: the screen knows whether its info has loaded, and every action that needs that info checks it first. The test for "loaded" is activityType != null. The getActivityType comment already says this holds exactly when a successful reply has arrived, so I need no new state to track the reply. I will give this a small package-visible method, isInfoLoaded.

The actions need a visible answer when the info is missing, not a silent no-op. A private checkInfoLoaded returns true when loaded. Otherwise it shows a short Toast and returns false, and each case breaks out of the switch on false. The text has to fit two situations. Before the first reply, or after a failed one, it reads "活动信息尚未加载，请下拉刷新", which points the user at the refresh that already exists. If the screen had no ids at all, a refresh cannot help, so it reads "未找到活动信息". To tell the two apart I add a missingIds field, set only in the no-ids branch of loadRunningInfo. Toast is part of the platform and needs one import.

I considered guarding on activityBean != null in the three navigation cases instead. But whether that field is set by the reply is not something this class decides, and it would give the menu and the tip a different rule. One shared check that is tied to the documented meaning of activityType keeps every case the same. I also looked at turning onClick into one method per action. That would move almost the whole handler for no change in behaviour, so I keep the switch and put the check at the top of the cases that need it.

The praise case stays as it is. It already does nothing when liveBean is null, and it needs no more than the live entry.

The share button keeps its officialFlag test, now behind the loaded check. Before a reply the user gets the hint. After a successful reply with an empty officialFlag, no menu opens, as now. The "0" and other branches, and their listeners, are untouched.

For the tip, I move the code-to-text switch into a static describeActivityType(String). It returns an empty string for null and for unknown codes, so it can never throw, and the texts are kept exactly. The question-mark case calls checkInfoLoaded, then builds the TipPopup with that text and anchors it as today. initViews registers the question mark with this same listener, using findViewById(R.id.yellowQuestionMark), the id onClick already switches on. The comment saying a null switch throws becomes false, so it is rewritten. The onClick and initViews comments that list the handled views gain the question mark.

For the no-ids case, loadRunningInfo sets missingIds and calls showMissingIds, which does four things. It finishes any refresh in progress. It turns refresh off with setEnableRefresh(false), since no ids will ever turn up. It hides headerLayout and shows emptyView, which by its id is probably the screen's empty view. This runs from onCreate after initViews, so all of these views are bound. The comment on loadRunningInfo that says the screen stays as initViews left it is rewritten to match.

Two examples show the difference. First, a user opens the screen from a group and taps the rank entry before the reply. Today GroupRealTimeRankActivity starts with activityBean under "BUNDLE1", probably null. With the change, the Toast says "活动信息尚未加载，请下拉刷新" and nothing opens. After a reply sets activityType to "2", the same tap opens the rank screen exactly as now. A tap on the question mark then shows "活动时间内，累计卡路里最高者获胜", where today the tap does nothing. Second, an intent with neither extra today leaves the loading cover up, and every pull re-runs the early return. With the change, the cover is gone, the empty view shows, refresh is off, and a tap on the menu button shows "未找到活动信息".

Callers keep working. loadRunningInfo keeps its name and package visibility for RunningRefreshListener. exitGroupCallback, which RunningOptionListener uses, and the RunningShareCancelListener constructor that onClick calls do not change, and no bundle key changes. What a user can now notice: the question mark opens the rule tip, the rank, live-list and share-statistics screens no longer open before the info has loaded, unloaded taps show a hint, and a screen without ids shows the empty state.

A test should pin down the following. describeActivityType gives the "0" to "3" texts, and an empty string for null and for "9". isInfoLoaded is false on a fresh screen and true once activityType is set. With no extras, headerLayout is GONE, emptyView is VISIBLE and missingIds is true. Before a reply, a click on speedRankLayout starts no new activity.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberen.R;
 import com.garberen.api.BaseCallback;
@@ -124,6 +125,12 @@
      */
     boolean fromActivity;
 
+    /**
+     * Set to true when neither group data nor a "BUNDLE2" activity was passed, so there are no ids
+     * and no info request can ever be sent.
+     */
+    boolean missingIds;
+
     // The named callbacks fill the screen, toggle the praise icon and count, and report the quit.
     public final BaseCallback<GroupRunInfoBean> runningInfoCallback = new GroupRunInfoCallback(this);
 
@@ -134,8 +141,10 @@
     public final BaseCallback<GroupValueMsgBean> exitGroupCallback = new ExitGroupCallback(this);
 
     /**
-     * One handler serves the share, back, rank, live-list and praise views registered in
-     * initViews. Each case builds its own bundle, because the target screens read different keys.
+     * One handler serves the share, back, rank, live-list, praise and question-mark views
+     * registered in initViews. Each case builds its own bundle, because the target screens read
+     * different keys. Every case except praise needs the info reply, and until it has arrived
+     * checkInfoLoaded shows a short hint and the case does nothing else.
      */
     @Override
     public void onClick(View v) {
@@ -153,12 +162,18 @@
                 }
                 break;
             case R.id.speedRankLayout:
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 bundle = new Bundle();
                 // GroupRealTimeRankActivity reads its activity from this same "BUNDLE1" key.
                 bundle.putSerializable("BUNDLE1", activityBean);
                 ActivityNavigator.startActivity(getActivity2(), GroupRealTimeRankActivity.class, bundle);
                 break;
             case R.id.listDynamicLayout:
+                if (!checkInfoLoaded()) {
+                    break;
+                }
                 // These keys match what GroupRealTimeDynamicActivity reads: group data under
                 // "BUNDLE1", the activity under "BUNDLE3", and liveType 2 under "BUNDLE2" in place
                 // of its default of 1.
@@ -169,30 +184,19 @@
                 ActivityNavigator.startActivity(getActivity2(), GroupRealTimeDynamicActivity.class, bundle);
                 break;
             case R.id.yellowQuestionMark:
-                String text = "";
-                // activityType must come from a successful reply first, because a switch on a null
-                // String throws NullPointerException. Unknown codes show an empty tip.
-                switch (activityType) {
-                    case "0":
-                        text = "活动时间内，完成规定里程，用时最少者获胜。可多次参与，系统会选择速度最快的一条数据作为结算数据。";
-                        break;
-                    case "1":
-                        text = "活动时间内，累计里程最高者获胜";
-                        break;
-                    case "2":
-                        text = "活动时间内，累计卡路里最高者获胜";
-                        break;
-                    case "3":
-                        text = "活动时间内，累计步数最高者获胜";
-                        break;
-                    default:
-                        break;
+                // The kind code comes only from a successful reply, so the tip waits for it; before
+                // that the tap shows the not-loaded hint. Unknown codes show an empty tip.
+                if (!checkInfoLoaded()) {
+                    break;
                 }
                 // The tip is anchored to the question-mark view that was tapped.
-                TipPopup tipPopup = new TipPopup(getActivity2(), text);
+                TipPopup tipPopup = new TipPopup(getActivity2(), describeActivityType(activityType));
                 tipPopup.toggle(findViewById(R.id.yellowQuestionMark));
                 break;
             case R.id.backLayout:
+                    if (!checkInfoLoaded()) {
+                        break;
+                    }
                     // This opens the share-statistics screen in activity mode. The "ISACTIVITY"
                     // flag selects that mode, and the activity goes under "BUNDLE3".
                     bundle = new Bundle();
@@ -201,10 +205,11 @@
                     ActivityNavigator.startActivity(getActivity2(), GroupShareStatActivity.class, bundle);
                 break;
             case R.id.shareButton:
-                // Before any reply, officialFlag is null and no menu opens. "0" gives a menu chosen
-                // by activityStatus: "0" adds a cancel-activity option, otherwise it is share only.
+                // Before any reply, the tap shows the not-loaded hint and no menu opens. After it,
+                // an empty officialFlag still opens no menu. "0" gives a menu chosen by
+                // activityStatus: "0" adds a cancel-activity option, otherwise it is share only.
                 // Any other value gives share, history and quit.
-                if (StringUtils.isNotEmpty(officialFlag)) {
+                if (checkInfoLoaded() && StringUtils.isNotEmpty(officialFlag)) {
                     if ("0".equals(officialFlag)) {
                         OptionPopup optionPopup;
                         if ("0".equals(activityStatus)) {
@@ -236,6 +241,62 @@
         return activityType;
     }
 
+    /**
+     * True once a successful info reply has set activityType. Before that, and after a failed
+     * reply, the rank, live-list, share-statistics, menu and tip actions have nothing to act on.
+     */
+    boolean isInfoLoaded() {
+        return activityType != null;
+    }
+
+    /**
+     * Returns whether the info has loaded. When it has not, shows a short hint instead, so that a
+     * tap on an action that needs the reply is never silently dropped or sent on with empty data.
+     * The hint differs when the screen was opened without ids, since a refresh cannot help then.
+     */
+    private boolean checkInfoLoaded() {
+        if (isInfoLoaded()) {
+            return true;
+        }
+        String hint = missingIds ? "未找到活动信息" : "活动信息尚未加载，请下拉刷新";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the rule text the question-mark tip shows for a kind code. Null and unknown codes
+     * give an empty text, so this never throws.
+     */
+    static String describeActivityType(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "0":
+                return "活动时间内，完成规定里程，用时最少者获胜。可多次参与，系统会选择速度最快的一条数据作为结算数据。";
+            case "1":
+                return "活动时间内，累计里程最高者获胜";
+            case "2":
+                return "活动时间内，累计卡路里最高者获胜";
+            case "3":
+                return "活动时间内，累计步数最高者获胜";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Used when neither "BUNDLE1" group data nor a "BUNDLE2" activity was passed. No request can
+     * be sent, so any refresh is ended and refreshing is turned off, the loading cover is taken
+     * down and the empty view is shown.
+     */
+    private void showMissingIds() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(false);
+        headerLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,7 +310,7 @@
 
     /**
      * Binds every view and registers this activity as the click listener for the share, back,
-     * rank, live-list and praise views. The rank list shows a GroupRunRankAdapter over
+     * rank, live-list, praise and question-mark views. The rank list shows a GroupRunRankAdapter over
      * rankOneList. Only a refresh header is set here, and pulls go to RunningRefreshListener.
      */
     private void initViews() {
@@ -304,12 +365,13 @@
         livePraiseCountText = (TextView) findViewById(R.id.group_running_live_praise_count);
         praiseLayout = (RelativeLayout) findViewById(R.id.praiseLayout);
         praiseLayout.setOnClickListener(this);
+        findViewById(R.id.yellowQuestionMark).setOnClickListener(this);
     }
 
     /**
      * Group data takes priority when present. Otherwise the "BUNDLE2" activity supplies both ids
-     * and fromActivity is set. With neither, no request is sent and the screen stays as initViews
-     * left it.
+     * and fromActivity is set. With neither, no request is sent, missingIds is set and the screen
+     * shows its empty state instead of the loading cover.
      */
     final void loadRunningInfo() {
         // The activityBean local shadows the field; the activityType field is set only from the reply.
@@ -325,6 +387,8 @@
                 groupId = activityBean.getGroupid();
                 activityId = activityBean.getActivityid();
             } else {
+                missingIds = true;
+                showMissingIds();
                 return;
             }
         }
